When a pull refresh of the system-notification list fails, the whole list disappears behind the retry screen, even though the messages already loaded are still perfectly readable. A failed refresh should keep those messages and paging as they were, end the refresh animation, tell the user briefly that it failed, and let them pull again straight away. The full retry screen should appear only when nothing is loaded. A successful reply that carries no message list must also be handled: as a failure when reloading, and as an ordinary no-data reply when paging.

The failure branch of onPostExecute treats every failed reload alike. It hides mDefaultView, xListView and mProgressView and shows failed_layout. That is right for a first load, where there is nothing else to show. It is wrong for a pull refresh over a populated list, because nothing in that branch touches messageLists: the rows are still in memory and only their view has been taken away. One dropped request costs the user everything they were reading.

The failure also leaks into state that belongs to the old list. isFinish goes to false before the result is even looked at, so a list whose end is already known forgets it when a reload fails. The footer is taken off in onRefresh, before the request goes out, and the failure branch does not put it back. Hiding the list masks both effects today. Once the list stays on screen they would matter, so they have to be solved together with the visibility.

The natural test for which failure view to use is messageLists itself. The task has an isPullLoading flag, but its class uses it for the loading indicator, and the retry layout restarts the task with true as well, as the comment in the failure branch says. A retry after a failed first load would therefore look like a pull refresh and get a toast over a blank screen. Asking whether there are messages to keep answers the real question directly.

With thirty messages loaded and a refresh whose result is null, the present lines hide the list and show the retry layout. Under the new ones messageLists.size() is above zero, so the list stays and the network_disable toast appears. With the same null result on a first load, messageLists.size() is 0, and the three views are hidden and failed_layout shown exactly as now. I reuse network_disable because it is a string the fragment already has for a failed page, and a new text would mean touching resources outside this class.

Paging state should change only when a new page has really arrived. I therefore move isFinish = false and the removal of mFootView into the success branch. A list that had reached its end stays finished after a failure, and a list with more to load keeps its footer. The removal has to come at the top of that branch, not just before the footer is added again, so that an empty or short newest page also loses the old footer. For a first load there is no footer to remove, and removeFooterView on a ListView tolerates that; XListView probably inherits this behaviour.

I considered leaving the removal in onRefresh and putting the footer back on failure. That would need the failure branch to know whether the footer had been attached, which means reasoning from isFinish or adding a flag. Not taking it off until there is something to replace it with is simpler. The visible difference is that the footer remains under the list while a refresh runs, which seems harmless.

The success branch is also the only place in onPostExecute that calls stopRefresh and stopLoadMore. Today a failed refresh hides the list with its header animation still running, and a list that stays visible would show that animation indefinitely. Both calls move ahead of the result check, so they run whatever the reply is. That helps the first-load failure too, since the list does not come back later in a stale loading state.

The throttle needs a matching change. onRefresh stores loadTime as soon as a refresh is accepted, and the field serves a one-minute limit. The retry layout starts the task directly, so today it offers a way round that limit after a failure. Without that layout a user whose refresh failed would be refused for the rest of the minute. Setting loadTime to 0 in the failure branch makes the next pull acceptable immediately, while successful refreshes are still limited.

The remaining gap is a reply with code 0 and data but a null message list. In the paging thread it passes the outer condition and then fails the inner one, and none of the four documented codes describes it, so probably no message is posted and the footer spins on with paging blocked. Requiring the list in the outer condition sends it to code 2, next to a success without data. In onPostExecute the same reply enters the success branch, where the list is probably dereferenced further down. With the added condition it goes to the failure branch before the cursors are overwritten.

Tests should pin a failed refresh over a populated list: rows still visible, isFinish and the footer unchanged, and a second pull accepted at once. They should also cover a failed first load, which still shows the retry layout, a full page after a refresh, which must leave exactly one footer, and a null message list on both paths. The hosting MessagesActivity reaches into the adapter to mark everything read, and that keeps working because the adapter instance is not replaced.

@@ -68,8 +68,8 @@
 
 	private CircularProgress mProgressBar;
 	/**
-	 * Set once a page comes back short or empty. It blocks paging until the next full reload
-	 * resets it in onPostExecute.
+	 * Set once a page comes back short or empty. It blocks paging until the next successful full
+	 * reload resets it in onPostExecute; a failed reload leaves it as it is.
 	 */
 	private boolean isFinish = false;
 	private View mFootView;
@@ -81,7 +81,7 @@
 	private TextView mCommentLoad;
 	/**
 	 * Start time in milliseconds of the last accepted pull refresh, used for the one-minute
-	 * throttle.
+	 * throttle. A failed reload sets it back to 0, so the user can pull again at once.
 	 */
 	private long loadTime = 0;	
 	List<MessageBean> messageLists = new ArrayList<MessageBean>();
@@ -161,10 +161,8 @@
 			return;
 		}
 		loadTime = currentTime;
-		// The footer comes off before reloading, and onPostExecute adds it back only for a full
-		// page.
-		if(mFootView!=null)
-			xListView.removeFooterView(mFootView);
+		// The footer stays on while the reload runs; onPostExecute takes it off once a new page
+		// has arrived, so a failed refresh leaves the list as it was.
 		// 重置首页 heart 状态
 		if (TabHome.tabHomeInstance != null) {
 			TabHome.tabHomeInstance.resetHeart();
@@ -226,9 +224,11 @@
 				Result<MessageListModel> result = new HttpHelper().getMessageList(type, oldTimestamp, 0);
 
 				// Replies map to message codes: 1 carries a non-empty page, 4 marks an empty page
-				// as the end, 2 is a success code with no data, and 3 is any other failure,
-				// including a null result.
-				if(result!=null&&result.getData()!=null && result.getCode()==0){
+				// as the end, 2 is a success code with no data or no message list, and 3 is any
+				// other failure, including a null result. Every reply has to send one of them,
+				// because only handleMessage re-enables paging and stops the footer spinner.
+				if(result!=null&&result.getData()!=null && result.getCode()==0
+						&& result.getData().getMessageList()!=null){
 					if(result.getData().getMessageList()!=null&&result.getData().getMessageList().size()>0){
 						oldTimestamp = result.getData().getOldTimestamp();
 						newTimestamp = result.getData().getNewTimestamp();
@@ -408,11 +408,16 @@
 			// Returns without touching the views if no activity was attached.
 			if(mActivity==null)
 				return;
-			// A full reload allows paging again until this page proves short.
-			isFinish = false;
-			if(result!=null&&result.getData()!=null && result.getCode()==0){
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+			// The list animations end whatever the reply is.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			// A reply without a message list counts as a failure, like one without data.
+			if(result!=null&&result.getData()!=null && result.getCode()==0
+					&& result.getData().getMessageList()!=null){
+				// A successful reload allows paging again until this page proves short.
+				isFinish = false;
+				// The old footer comes off here and is added back below only for a full page.
+				xListView.removeFooterView(mFootView);
 				// The reply sets the paging cursors and the unread count kept in config, then
 				// setMsgNum is called on the host activity.
 				oldTimestamp = result.getData().getOldTimestamp();
@@ -448,13 +453,21 @@
 					}
 				}
 			}else{
-				// On failure the retry layout is shown; tapping its image or text runs onClick,
-				// which restarts this task with isPullLoading true.
-				mDefaultView.setVisibility(View.GONE);
-				xListView.setVisibility(View.GONE);
-				mProgressView.setVisibility(View.GONE);
-				if(failed_layout!=null){
-					failed_layout.setVisibility(View.VISIBLE);
+				// A failed reload does not count for the one-minute throttle.
+				loadTime = 0;
+				if(messageLists.size()>0){
+					// Messages from an earlier load stay on screen with their paging state, and
+					// the failure is only reported by a toast.
+					ToastUtils.instance().showTextToast(R.string.network_disable);
+				}else{
+					// With nothing to show, the retry layout appears; tapping its image or text
+					// runs onClick, which restarts this task with isPullLoading true.
+					mDefaultView.setVisibility(View.GONE);
+					xListView.setVisibility(View.GONE);
+					mProgressView.setVisibility(View.GONE);
+					if(failed_layout!=null){
+						failed_layout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
